The network check reports a network as available whenever the active network uses Wi-Fi, cellular, VPN or Ethernet transport. It does not ask whether that network can reach the internet at all. A Wi-Fi hotspot that is still waiting on its login page counts as available, and so does a network that does not offer internet access. The online reporter then sends reports that cannot get out. On Android 6.0 and above, the check should treat such networks as unavailable, while still accepting ordinary networks whose connectivity check has not yet finished.

On API 23 and above, `isNetworkAvailable` gets the active `Network`, reads its `NetworkCapabilities` and returns true if any of four transports is present. The inline comment already admits the gap: only the transport type is looked at, so a Wi-Fi network with no internet access still counts as available. Transport only says what kind of link carries the traffic. It says nothing about whether traffic can leave the local network.

This matters because the online reporter uses the result to decide whether to report at all; when it is false, reporting is skipped. A false positive is the harmful case. On a captive-portal hotspot the method answers true, and the reporter then sends requests into a login page.

The platform already gives two clear capability flags for this. `NET_CAPABILITY_INTERNET` says the network claims it can reach the internet. `NET_CAPABILITY_CAPTIVE_PORTAL` says the system has found a sign-in page in the way. I want to require the first and reject the second, on top of the existing transport test.

The code points to a stricter option, which is requiring `NET_CAPABILITY_VALIDATED`. I am not doing that. Validation depends on the system's connectivity probe reaching its check server. Where that server is blocked or slow, a network that works perfectly well would stay unvalidated and never be reported on. Validation also lags for a moment after every connect. Rejecting captive portals catches the common bad case without those false negatives. The header comment will say plainly that validation is not required, so nobody assumes a stronger guarantee than the method gives.

For structure, I am moving the four-way transport test into a private helper, `hasSupportedTransport`, and putting the internet check in a second helper, `canReachInternet`. The return in the M branch then reads as the two conditions joined by `&&`. `NET_CAPABILITY_CAPTIVE_PORTAL` exists only from API 23. The helper is only called inside the `SDK_INT >= M` branch, but lint cannot see that across a method boundary, so I mark it `@TargetApi(Build.VERSION_CODES.M)`. That needs an import of `android.annotation.TargetApi`. `Build` is already imported.

The below-23 branch stays as it is. `NetworkInfo.isConnected()` is the only signal there, and those releases have no captive-portal flag to consult. The permission check at the top, the null checks, and the catch that logs and falls through to false are also unchanged. The false from the new helpers is returned directly from inside the capability block, so the comment about what reaches the final `return false` stays accurate. The inline comment about validation becomes false and has to be replaced. The file header needs the new rule added.

Examples. A hotel Wi-Fi before login has TRANSPORT_WIFI, INTERNET and CAPTIVE_PORTAL. Today it returns true; after the change `canReachInternet` returns false, so the method returns false and the reporter skips. A home Wi-Fi that has just connected has TRANSPORT_WIFI and INTERNET but not yet VALIDATED. Today it is true, and it stays true, because validation is deliberately not required. An Ethernet link without INTERNET goes from true to false.

Edge cases. An active VPN is probably reported with INTERNET when it carries the default route, so VPN users should keep getting true. That should be checked on a device with a split-tunnel VPN. A test should stub `NetworkCapabilities` and cover these cases: each transport with INTERNET and no portal gives true; INTERNET missing gives false; CAPTIVE_PORTAL present gives false; no supported transport gives false even with INTERNET. A pre-M run should show the `isConnected` result passing straight through. No caller changes are needed, because the signature and the meaning of true and false are the same. The method just says true in fewer cases.

@@ -1,13 +1,17 @@
 /*
  * Reports whether the device has a usable active network, and returns false at once when
  * ACCESS_NETWORK_STATE is not granted. On API 23 and above it reads the active network's
- * capabilities and accepts Wi-Fi, cellular, VPN or Ethernet transport. Below API 23 it uses the
- * older NetworkInfo connected flag. Any exception is logged and treated as no network, so callers
+ * capabilities and accepts Wi-Fi, cellular, VPN or Ethernet transport, but only when the network
+ * also declares internet capability and is not held behind a captive portal. Validation is not
+ * required, so a network whose connectivity check has not yet passed still counts. Below API 23
+ * it uses the older NetworkInfo connected flag. Any exception is logged and treated as no
+ * network, so callers
  * only ever get true or false.
  */
 package com.brivania.gamereport2.network;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -41,13 +45,11 @@
                     if (activeNetwork != null) {
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                         if (networkCapabilities != null) {
-                            // Only the transport type is tested, not whether the link is
-                            // validated, so a Wi-Fi network with no internet access still counts
-                            // as available.
-                            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                            // A supported transport alone is not enough: the network must also
+                            // declare internet capability and must not sit behind a captive
+                            // portal. Validation is deliberately not required.
+                            return hasSupportedTransport(networkCapabilities)
+                                    && canReachInternet(networkCapabilities);
                         }
                     }
                 } else {
@@ -65,4 +67,24 @@
         // and after a caught exception.
         return false;
     }
+
+    /**
+     * 是否为支持的网络类型：Wi-Fi、蜂窝、VPN 或以太网
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * 网络是否声明可访问互联网，且未被认证门户（登录页）拦截
+     * 不要求 VALIDATED：连通性检测地址不可达时，正常网络也会一直处于未验证状态
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canReachInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
